When a WeChat share or login does not succeed, the page just closes. Someone who cancels, refuses authorization or hits an error sees nothing, while a successful share does get a toast. After an unsuccessful share or login, the user should see a short Chinese message saying whether it was cancelled, refused (for login), unsupported by the installed WeChat, or simply failed.

A successful response that is neither a share nor a login is also treated as a login today, which can crash the page. It should just close quietly. Successful shares and logins must behave as they do now.

The response handler splits on one question first: is errCode equal to ERR_OK? If it is, a share gets a toast and everything else goes down the login path. If it is not, the only thing that happens is finish(). The type and the error code are both at hand at that point, and both go unused as far as the user is concerned.

That silence matters most for login. Someone who taps cancel on the authorization screen comes back to the app with no sign of what happened, and a genuine failure looks exactly the same as a deliberate cancel. A successful login broadcasts its code under "wx_login", but the failure branch sends nothing, so whatever started the login probably has no word of the outcome either. A toast at this point is the smallest thing that closes the gap for the person holding the phone.

The second weakness sits in the success branch. The test there is only for COMMAND_SENDMESSAGE_TO_WX, and the plain else casts the response to SendAuth.Resp. The existing comment admits that this is an assumption. The SDK defines other response types, for example the one for coming back from a mini program, and a successful response of that kind would fail the cast with a ClassCastException. Whether the app launches anything of that sort today still has to be checked, but the page should not depend on the answer.

Both problems have the same cause: the outcome is decided without looking fully at what kind of response arrived. So I want the type to decide in both halves. On success, share keeps its branch, login is entered only for COMMAND_SENDAUTH, and anything else closes the page. On failure, the type picks the wording for share or login, and any other type stays silent, because there is nothing sensible to say about a request this page knows nothing about.

I considered sending the failure through the existing "wx_login" broadcast with no code in it. I reject that, because receivers of that action probably take the code extra straight to a login request, and an intent without one would be a new input for them. A separate action would be safe but would do nothing until some screen listens for it. The toast is useful straight away and leaves the broadcast contract as it is.

I also considered showing errStr directly. It is text from the SDK, meant for diagnosis, and may well be empty or unsuitable for a user. Mapping the few codes that mean something different to a person is better: ERR_USER_CANCEL, ERR_AUTH_DENIED for login, and ERR_UNSUPPORT. Every other code falls to a general failure text, so a code the SDK adds later still produces a message. Refusal gets its own wording only for login, since authorization is not something a user is asked to grant for a share; if that code ever came with a share, the general share failure text would cover it.

Take a login response with errCode ERR_USER_CANCEL. Under the present lines the ERR_OK test is false, finish() runs, and that is all. With the new lines finish() still runs, and then showFailure receives COMMAND_SENDAUTH and ERR_USER_CANCEL and toasts "登录已取消". The same code on a share gives "分享已取消", and a share with ERR_COMM gives "分享失败".

Now take a response with ERR_OK whose type is neither share nor login. At present it reaches the cast and throws if the object is not a SendAuth.Resp. With the new check it skips the login branch, reaches the last else and closes the page with no broadcast and no toast. A successful login still matches the middle branch, so the code is read and broadcast under "wx_login" as before, and a successful share still shows "分享成功".

In the failure branch I call finish() before the toast, which is the order the share success already uses. The toast does not need the page to stay open, so the user sees the message over whichever screen they return to. The wording lives in two small static methods, one for share and one for login, and showFailure only chooses between them. A null message means the type is unknown and nothing is shown. I keep the strings inline, because the existing share toast does the same.

The comments have to move along with the behaviour. The one saying every other successful type goes to login would become false, as would the one saying the cast assumes a login, and the description at the top of the file should mention the failure messages. The tracked "wx_login_status" event is sent before any of this branching, so what is recorded for failures does not change.

Tests should pin down the pairs of type and code. Share and login should each be tried with cancel, unsupported and some other error, and login also with refusal, each expecting its own text. A successful response of another type should finish the page without throwing and without a "wx_login" broadcast. A failed response of another type should finish without a toast. Finally, a successful login should still broadcast exactly the code it carries, and show no message.

@@ -2,7 +2,8 @@
  * Takes the response WeChat delivers for a login or share call, tracks it and hands a successful
  * login code to the rest of the app. The WxUtils API parses the launch intent in handleIntent and
  * calls onReq or onResp on the anonymous handler. onResp reads the shared static Constants.mWXFrom
- * into the tracked event, then toasts a share or broadcasts an auth code under "wx_login".
+ * into the tracked event, then toasts a share or broadcasts an auth code under "wx_login". A share
+ * or login that did not succeed is toasted with its outcome; any other response only closes the page.
  * onDestroy sets Constants.mWXFrom back to an empty string.
  */
 package com.fenrera.whack.wxapi;
@@ -64,13 +65,13 @@
                 params.put("type",baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                     // COMMAND_SENDMESSAGE_TO_WX marks a share response; every other successful
-                     // type goes to the login branch.
+                     // COMMAND_SENDMESSAGE_TO_WX marks a share response and COMMAND_SENDAUTH a login
+                     // response; a success of any other type only closes the page.
                      if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                         // The cast assumes any non-share success is a login response; code is the
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                         // The type check above makes this cast safe; code is the
                          // authorization code WeChat returns.
                          String code = ((SendAuth.Resp) baseResp).code;
                          u1907.ა("WXTest", ">>>> code received");
@@ -80,15 +81,60 @@
                          // LocalBroadcastManager for "wx_login".
                          LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                          finish();
+                     } else {
+                         // Nothing in this page handles other types, such as a return from a mini
+                         // program.
+                         finish();
                      }
                 } else {
                     finish();
+                    showFailure(baseResp.getType(), baseResp.errCode);
                 }
             }
         })) {
             finish();
         }
     }
+
+    // Tells the user how an unsuccessful share or login ended. Other response types stay silent,
+    // because this page has no wording for them.
+    private void showFailure(int type, int errCode) {
+        String message = null;
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            message = getShareFailureText(errCode);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            message = getLoginFailureText(errCode);
+        }
+        if (message != null) {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // Unlike a share, a login can also be refused on the authorization screen.
+    private static String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
